When a profile update fails, the presenter leaves almost no trace. A compression failure only prints a raw stack trace. A transport or parsing error is dropped before the generic message is shown. A server rejection, or a success with no client, is not recorded at all. I want each of these outcomes logged under a tag for this presenter. Users should still see exactly what they see today.

Today `updateUser` has a few quiet failure paths. When `Compressor.compressToFile` throws an `IOException`, the catch block calls `e.printStackTrace()` and carries on with the original file. The only record is a stack trace with no tag and no hint of which file was involved. In `onError` the `Throwable` is never looked at. A timeout, an HTTP error and a JSON mismatch all end up as the same `R.string.something_wrong` text, and nothing in the log tells them apart. In `onNext`, a response whose `getSuccess()` is not 1 goes to `onUpdateUserFailed` silently. A null response also goes there silently. A success with a null `getClient()` skips the preference writes but still reports success, again with nothing logged. Each of these is the first thing someone would want to see when a profile change "didn't stick".

I plan to use `android.util.Log` with a private `TAG` constant named after the class. That is the usual Android convention, and it needs only one import. I am not adding a logging wrapper, because the file has no such helper. The compression catch becomes a `Log.w` that names the path and passes the exception, so the stack trace still appears, now under the tag. `onError` gets a `Log.e` with the throwable. The two failure branches in `onNext` each get a `Log.w` that includes the `success` value and, where there is one, the server message. The null-response case gets its own wording so it is not confused with a rejection. The success-without-client case gets an `else` with a warning that the stored login was left unchanged.

I keep credentials out of the logs entirely. The token, password, client id and email are never written, only the success code, the server message and the local file path. The user-facing behaviour must not move. The same view callbacks fire with the same arguments in every branch, the original-file fallback stays, and the preferences are written only when a client is returned. The existing comments stay true as they are. The generic message still covers every error in `onError`, and the original file is still sent after a compression failure.

Two examples. Take a response with success 0 and message "Email already used". Today the view gets "Email already used" and nothing is logged. Afterwards the view gets the same string, and a warning appears with success=0 and that message. Now take a null path whose request hits a socket timeout. Today the view gets the generic string and the exception is discarded. Afterwards the view gets the same string, and an error entry carries the timeout's stack trace.

A test should confirm that the view callbacks and the stored preferences are unchanged in all four `onNext` outcomes and in `onError`. It should also check that a compression failure still sends a part named "image" with the original file name.

@@ -9,6 +9,7 @@
 package com.velleren.organitta.ui.activity.updateprofile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velleren.organitta.R;
 import com.velleren.organitta.local.SharedPrefsHelper;
@@ -37,6 +38,8 @@
  * sends back as the logged-in user.
  */
 public class UpdateProfilePresenter implements UpdateProfileContract.UpdateProfilePresenter {
+
+    private static final String TAG = "UpdateProfilePresenter";
 
     private Context context;
     private ApiHelper apiHelper;
@@ -72,7 +75,7 @@
             try {
                 compressedFile = new Compressor(context).compressToFile(originalFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Image compression failed for " + filePath + ", sending the original file", e);
             }
             // The part is named "image" and carries the original file's name, even when the
             // compressed file's bytes are sent.
@@ -108,11 +111,21 @@
                                 sharedPrefsHelper.setLoginUserId(context, response.getClient().getId());
                                 sharedPrefsHelper.setPassword(context, response.getClient().getPassword());
                                 sharedPrefsHelper.setLoginUserImage(context, response.getClient().getImage());
+                            } else {
+                                Log.w(TAG, "updateUser succeeded without a client; stored login left unchanged");
                             }
                             view.onUpdateUserSuccess(response.getClient());
                         } else if (response != null && response.getMessage() != null) {
+                            Log.w(TAG, "updateUser rejected by server: success=" + response.getSuccess()
+                                    + ", message=" + response.getMessage());
                             view.onUpdateUserFailed(response.getMessage());
                         } else {
+                            if (response == null) {
+                                Log.w(TAG, "updateUser returned a null response");
+                            } else {
+                                Log.w(TAG, "updateUser rejected by server without a message: success="
+                                        + response.getSuccess());
+                            }
                             view.onUpdateUserFailed(context.getString(R.string.something_wrong));
                         }
                     }
@@ -120,6 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing error gives the generic message.
+                        Log.e(TAG, "updateUser request failed", e);
                         view.onUpdateUserFailed(context.getString(R.string.something_wrong));
                     }
 
